The stacked area view always joins neighbouring points with sloped edges. For quantities that hold steady and then change at once, such as stock levels or tariff bands, the slope shows values in between that never existed. Please let a chart author choose stepped edges for a stacked area: each value stays level until the next point, then jumps to the new one. Both edges of the area must step together, so that stacked layers still meet without gaps or overlaps. Sloped edges remain the default, and the view must keep reporting one upper-edge location per data point.

The area is a closed polygon traced along its lower edge and back along its upper edge. For each data point, calculateAreaPath asks the render context for a lower and an upper stacked value, turns each into a screen location, and adds it to one of two lists. Each list ends up with exactly one location per point, so whatever lies between two points is a straight join between their locations. The class has no setting that influences this.

That is right for quantities that drift from one reading to the next, and misleading for those that hold and then switch. Take a layer whose lower value is always 0 and whose upper values are 2, 5 and 3 at indexes 0, 1 and 2. Assuming evenly scaled axes, the upper edge today passes through 3.5 halfway between the first two points and through 4 halfway between the last two. If the quantity really was 2 and then 5 over those stretches, both readings are invented by the drawing.

I want a boolean on the view, off by default, with a getter and a setter. A richer choice of where the jump falls, say midway between points, is conceivable, but holding a value until the next one arrives is the usual meaning of a stepped chart and needs no further explanation. The view is registered by class in SeriesViewFactory, so the setting has to work on an instance that already exists; a field with an initial value of false does that and needs no new constructor.

A step is one extra corner between two neighbouring locations: the next point's index combined with the previous point's value. I could build it while the path is being drawn, by mixing the x of one location with the y of the other. That assumes the argument axis is always horizontal on screen. Asking renderContext.getPoint for the corner, with the index and the earlier value, leaves the mapping where it already lives and stays correct if the context ever maps the axes differently.

It also puts the corners into the lists themselves, which settles the direction problem. The upper edge is walked backwards, so a corner computed during that walk would need the opposite rule from the lower edge, and that is easy to get wrong. With corners stored in forward order, walking the list in reverse passes each one between the same two points. The loop that draws the upper edge needs no change; only its comment, which spells out the vertex order for three points, needs a word about corners.

With the option on, the example layer's upper list becomes, in index and value terms, (0, 2), (1, 2), (1, 5), (2, 5), (2, 3). Walked back, the outline runs from (2, 3) through (2, 5), (1, 5) and (1, 2) to (0, 2). Halfway between the first two points the edge is now at 2, and halfway between the last two it is at 5. With the option off, the list is (0, 2), (1, 5), (2, 3), just as it is today.

Layers must also keep fitting together. Suppose a second layer sits on the first, with lower values 2, 5, 3 and upper values 3, 6, 7. Its lower list gets the same five entries as the upper list above, because one helper builds both edges by the same rule. That only holds if every view in the stack uses the same setting: a stepped layer beneath a sloped one would leave wedges between them. I state this beside the setter and do not try to enforce it, since a single view is the wrong place to police its neighbours.

Some edges of the behaviour deserve a thought. The first point of a list has no earlier value, so it gets no corner, and a single point produces the same locations in either mode. The last value has no following point to be held towards, so it appears only as the vertical end of the shape. When two consecutive values are equal, the corner coincides with the next location, which is harmless to the fill.

calculateWholeSeriesPointLocation promises one upper location per point, in point order, and whoever consumes it probably pairs locations with points. I leave its result alone and say so in its comment. If the parent class also draws a border from that list, the border would stay sloped over a stepped fill; that still has to be checked.

Tests should pin the two examples with a render context that returns index and value directly as coordinates: default mode gives one location per point on each edge, stepped mode gives the five entries above, and the lower edge of the second layer equals the upper edge of the first. A single-point series and a check that the reported point locations are equal in both modes complete the set. The setter only stores the choice, so it takes effect when the path is next calculated; a caller changing it on a chart already on screen probably has to request a redraw.

@@ -2,7 +2,8 @@
  * Area view that draws each series on top of the series stacked beneath it. Each point's lower and
  * upper edges come from the render context's stacked values, and the area is a closed polygon
  * traced along the lower edge and back along the upper edge. It reports itself as stacked and
- * fully opaque, and it uses the shared StackedArea group.
+ * fully opaque, and it uses the shared StackedArea group. The edges slope from point to point by
+ * default and can be switched to steps.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -15,6 +16,22 @@
 import garvalor.mobile.platform.charts.series.SeriesPoint;
 
 public class StackedAreaSeriesView extends AreaSeriesView {
+
+	// False joins neighbouring points with a slope. True holds each value level until the next
+	// point and then jumps to the new value.
+	private boolean steppedEdges = false;
+
+	public boolean isSteppedEdges() {
+
+		return steppedEdges;
+	}
+
+	// Takes effect the next time the area path is calculated. All views of one stack should use
+	// the same setting, otherwise their shared edges no longer meet.
+	public void setSteppedEdges(boolean steppedEdges) {
+
+		this.steppedEdges = steppedEdges;
+	}
 
 	public boolean isStacked() {
 
@@ -37,6 +54,7 @@
 			SeriesLayout seriesLayout) {
 
 		// Only the upper edge is collected, one location per actual point, in point order.
+		// Stepped edges add no corners here, so locations and points still match one to one.
 		ArrayList<PointF> resultLocations = new ArrayList<PointF>();
 
 		List<SeriesPoint> points = seriesLayout
@@ -53,6 +71,17 @@
 		return resultLocations;
 	}
 
+	private void addEdgeLocation(ArrayList<PointF> locations, int index,
+			double value, double previousValue) {
+
+		// The corner of a step lies at this point's index with the value of the point before it.
+		// The first location of an edge has no point before it, so it gets no corner.
+		if (steppedEdges && !locations.isEmpty())
+			locations.add(renderContext.getPoint(index, previousValue));
+
+		locations.add(renderContext.getPoint(index, value));
+	}
+
 	protected Path calculateAreaPath() {
 
 		Path resultPath = new Path();
@@ -67,16 +96,21 @@
 		ArrayList<PointF> topLocations = new ArrayList<PointF>();
 
 		// create Areapath based original data points
+		double previousBottomValue = 0;
+		double previousTopValue = 0;
 		for (SeriesPoint dataPoint : dataPoints) {
 			int index = dataPoint.index();
 			double bottomValue = renderContext.getStackedValue(dataPoint, 0,
 					false);
-			PointF bottomLocation = renderContext.getPoint(index, bottomValue);
 			double topValue = renderContext.getStackedValue(dataPoint, 0, true);
-			PointF topLocation = renderContext.getPoint(index, topValue);
 
-			bottomLocations.add(bottomLocation);
-			topLocations.add(topLocation);
+			// Both edges follow the same rule, so adjacent layers keep a common edge.
+			addEdgeLocation(bottomLocations, index, bottomValue,
+					previousBottomValue);
+			addEdgeLocation(topLocations, index, topValue, previousTopValue);
+
+			previousBottomValue = bottomValue;
+			previousTopValue = topValue;
 		}
 
 		// Use locations to add points on line
@@ -89,7 +123,8 @@
 		}
 
 		// The upper edge is walked in reverse so the outline does not cross itself: three points
-		// give b0, b1, b2, t2, t1, t0.
+		// give b0, b1, b2, t2, t1, t0. The corners of stepped edges are already in the lists, so
+		// the reverse walk passes each one between the same two points.
 		for (int i = topLocations.size() - 1; i >= 0; i--) {
 			PointF point = topLocations.get(i);
 			resultPath.lineTo(point.x, point.y);
